A service obtained from `RetrofitClientByIndex.create` keeps sending the token and version that were stored when it was created. If a screen creates a service before the user logs in and holds on to it, its later calls still go out with an empty token. After a logout or an account switch, they carry the old one. Each request should instead send whatever token and version are stored when that request goes out, however long ago the service was made. Header names, and the empty value sent when nothing is stored, must stay as they are.

Today `getOkHttpClientByIndex` calls `MMKVUtils.getString` for `token` and `version` while it is building the client, and the anonymous interceptor captures those two local values. The interceptor itself runs for each call, but all it can do is repeat what it captured. The comment above the two reads says so plainly: a service keeps the values stored at the time `create` was called. So the headers describe the moment the service was constructed, whereas the server presumably cares about who is logged in when the request arrives.

How much this hurts depends on how callers hold their services. The properties and functions in `ApiManager` call `create` on every access, so code that goes through them afresh for each request already gets current values. The trouble starts when a caller assigns the result to a field and reuses it, which is a natural thing to do with a Retrofit service and which nothing in the signature of `create` warns against. Some screens probably do this, though I still have to check which ones.

Take a service created while no token is stored and `version` is `2.1.0`. The user then logs in, the token `abc123` is stored, and the same service sends a request. Under the present lines the captured token is null or empty, so the request carries an empty `token` header next to `version: 2.1.0`, and it will do so for as long as that service lives. With the reads moved into `intercept`, the same request carries `token: abc123`. The reverse case works the same way: if `abc123` is stored at creation and removed at logout, the held service still sends `abc123` today, while afterwards it sends an empty value.

The fix is therefore to move the two reads inside `intercept`. Once that is done the interceptor captures nothing, so it no longer needs to be an anonymous object created per client. I make it a private nested object, `StoredHeadersInterceptor`, which every client can share safely because it has no state. The alternative is to leave the capture alone and tell callers to call `create` again after each login or logout, but that spreads knowledge of the session over every screen and fails silently wherever someone forgets. Rebuilding the services on login would need a registry of live ones, which is far more machinery than two reads per request.

Moving the reads has consequences I want to be deliberate about. For calls made with `enqueue`, `intercept` runs on an OkHttp dispatcher thread, so storage is read there instead of on the thread that called `create`. MMKV supports access from several threads, but I should check that `MMKVUtils` adds nothing that assumes the main thread. A call that waits in the dispatcher queue takes the values present when it starts executing, not when it was enqueued, which fits the goal. Because this is an application interceptor, it runs once per call, so a connection retry inside OkHttp reuses the headers already chosen. `InvitationCodeActivity` calls `getRetrofit()` only for the base URL, and building that Retrofit will no longer read the token or version at all.

What goes over the wire otherwise keeps its shape. Both headers are still added with `addHeader`, in the same order, under the same names, and a null from storage still becomes an empty string. The signature of `create` is untouched as well, so no caller has to change. The comment about values being read at build time becomes false and has to go, and the overview at the top of the file should say when the values are read. I also want a short KDoc on `create`, since whether a service may be kept is exactly what its callers need to know.

A test should hold on to one service and change storage between calls. `AppTestCase` already points the base URL property at a local server, so a test can create the service with no token stored, send a request and expect an empty `token` header, then store `abc123`, send another through the same instance and expect that value. Clearing the token and sending a third should give the empty header again. Changing `version` between two calls deserves the same check, because a test covering only the token would miss a `version` that is still captured at build time.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit services for the app's API. Each create call makes a new OkHttpClient whose
- * interceptor adds the stored token and version headers, then builds a Retrofit on top of it. The
- * base URL is the JVM property when it is set, otherwise the release address.
+ * Builds Retrofit services for the app's API. Each create call makes a new OkHttpClient and builds
+ * a Retrofit on top of it. The client's interceptor reads the stored token and version for every
+ * request and adds them as headers, so a service that is kept follows a login or logout. The base
+ * URL is the JVM property when it is set, otherwise the release address.
  */
 package com.telsavo.xwyc.http
 
@@ -26,26 +27,32 @@
     const val TIME_OUT_LENGTH = 30L
     // 服务器地址设置：设了就用它（例如本机的替身服务器），否则用正式环境
     const val BASE_URL_PROPERTY = "xwyc.base_url"
+
+    /**
+     * 统一TOKEN拦截器
+     *
+     * Reads the stored values when a request is sent, not when the client is built. It keeps no
+     * state, so all clients share it.
+     */
+    private object StoredHeadersInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val token = MMKVUtils.getString("token")
+            val version = MMKVUtils.getString("version")
+            val request = chain.request().newBuilder()
+                .addHeader("token", token ?: "")
+                .addHeader("version", version ?: "")
+                .build()
+            return chain.proceed(request)
+        }
+    }
+
     private fun getOkHttpClientByIndex(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-        // These values are read when the client is built, not per request, so a service keeps the
-        // values stored at the time create was called.
-        val token = MMKVUtils.getString("token")
-        val version = MMKVUtils.getString("version")
-        // 统一TOKEN拦截器
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request().newBuilder()
-                    .addHeader("token", token ?: "")
-                    .addHeader("version", version ?: "")
-                    .build()
-                return chain.proceed(request)
-            }
-        })
+        builder.addInterceptor(StoredHeadersInterceptor)
         return builder.build()
     }
 
@@ -60,6 +67,10 @@
     }
 
 
+    /**
+     * The returned service may be kept: each of its requests carries the token and version that
+     * are stored when the request is sent.
+     */
     fun <T> create(serviceClass: Class<T>): T {
         return getRetrofit().create(serviceClass)
     }
